The banner's double-tap guard check in the remote-banner home test is flaky: the "ignored" second click runs only after several assertions and a database read, so a slow run can pass the 1 s window. The default-banner test never checks the guard. Both should check it immediately after a tap.

The banner apparently ignores clicks that come within one second of the previous accepted click, which is why `tap` sleeps 1100 ms before clicking. In `remoteBannersPlayAndJump` the test checks this guard with `pages.get(1).performClick()` followed by `assertNull(lastStarted())`. The comment says this happens "within 1 s of the last tap", but nothing guarantees it. Between `tap(pages.get(0))` returning and that click, the test runs four assertions. One of them opens `PicturebookDatabase` and reads the history JSON through `JsonDao().getJson(...)`. Nothing bounds how long that takes.

If those checks take about 1.2 s on a loaded machine, the second click comes after the guard has expired. The banner then accepts it and starts the jump activity, and `assertNull(lastStarted())` fails even though the app is correct. If they take 50 ms, the click is ignored and the test passes. The outcome depends on timing, not on the behaviour under test.

The fix is to click page 1 right after `tap` returns the play intent, before any other assertion. Then the only work between the accepted click and the ignored one is the `lastStarted()` call inside `tap`. The play intent is already captured, so the URL, `CourseHolder` and history checks still run on the same data, just after the guard check. I considered widening the window with a timestamp check, but reordering removes the dependency on timing altogether. The comment must also change, because it describes a timing that the old order never guaranteed.

`defaultBannersWithoutServerBanners` also taps page 0 and then page 1, but it never checks that a quick second click is ignored, so the guard is only tested with remote banners. I add the same immediate click on page 1 and `assertNull(lastStarted())` right after the help-page tap, before the player tap. That is safe because `tap` drains `lastStarted()` and sleeps 1100 ms before its own click, so the later `tap(pages.get(1))` still starts `PlayerActivity` as before. No existing check is dropped or loosened.

@@ -91,14 +91,15 @@
         List<View> pages = bannerPages();
 
         Intent play = tap(pages.get(0));
+        pages.get(1).performClick(); // right after the last tap, before any slow check: ignored
+        assertNull(lastStarted());
+
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/course1.mp4", play.getStringExtra("videoUrl"));
         assertEquals("c1", CourseHolder.Companion.getCourses().get(0).courseId);
         assertTrue(PicturebookDatabase.getDatabase(main).JsonDao()
                 .getJson(StudyManager.HISTORY, "u_alice").json.contains("\"c1\""));
 
-        pages.get(1).performClick(); // within 1 s of the last tap: ignored
-        assertNull(lastStarted());
         Intent jump = tap(pages.get(1));
         assertEquals("scheme://com.welrerel.enstory/AppWallActivity", jump.getDataString());
     }
@@ -114,6 +115,8 @@
         List<View> pages = bannerPages();
 
         Intent help = tap(pages.get(0));
+        pages.get(1).performClick(); // right after the last tap: ignored
+        assertNull(lastStarted());
         assertEquals("scheme://com.welrerel.enstory/VipHelpActivity", help.getDataString());
         Intent play = tap(pages.get(1));
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
